The slide-duration picker on the slideshow settings screen is lost whenever the screen is torn down and rebuilt while it is open, for example when the system reclaims the app in the background. The user comes back to a plain list, and the value they were dragging to is gone. The open dialog is also never closed when the screen goes away. The picker should reappear with the thumb where the user left it, and it should not outlive the screen. Its title should also always name the duration the thumb actually stands on, even for odd stored values.

The duration picker today is a plain AlertDialog. selectSlideshowSlideDuration builds it, shows it with builder.show(), and keeps the result only in the ad field so the seek-bar listener can retitle it. The activity saves nothing about it. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. When the activity instance is destroyed and recreated, the new instance starts with ad unset and no dialog on screen. Any thumb position the user had not yet confirmed with Save is lost.

The file does override onConfigurationChanged, which suggests that some configuration changes are probably declared as handled in the manifest, so a simple rotation may not recreate the activity. That still leaves recreation after the process is reclaimed in the background, and any configuration change that is not declared. In those cases the user returns to a bare preference list. This is the gap I want to close.

A second, related weakness is that the dialog is never dismissed when the activity is destroyed. Nothing in the activity owns it besides the ad field. A dialog still attached when its activity goes away is reported as a leaked window. Since I am giving the activity an explicit notion of "the duration dialog is open", dismissing it in onDestroy belongs to the same change.

I considered switching to managed dialogs through showDialog and onCreateDialog, which the framework restores on its own. Those calls are deprecated, and they would restore the dialog as built, not the unsaved thumb position, so I would still need custom state for the progress. A DialogPreference subclass would also handle state, but it means a new class and a change to the preference resource, and that is out of scope for this one screen. Keeping the existing AlertDialog and saving two values in the instance Bundle is the smallest change that fits how the file already works.

The plan has several parts. Two private static string keys name the saved values: whether the dialog was open, and its seek-bar progress. Next to ad I keep the SeekBar itself in a field, durationSeeker, so onSaveInstanceState can read getProgress() without digging through the dialog's view tree. onSaveInstanceState writes both values only when ad is non-null and showing, and durationSeeker is set. If no dialog is open, nothing is written, and restoration has nothing to act on.

On the restore side, onCreate checks the saved Bundle after the three setup methods run and before isResuming is reset. If the open flag is true, it reopens the dialog at the saved progress. The fallback progress is the stored duration minus one, the same start a fresh dialog gets. The restore has to come after addPreferencesFromResource, because the positive button later calls updateSlideDurationPreferenceSummary, which looks the entry up by key. Because onCreate returns early when LoginActivity.checkSetUp fails, no dialog is restored in that case either. That is right, since the screen has no preferences then.

To support this, selectSlideshowSlideDuration gets an overload that takes the initial progress. The existing no-argument method stays, so the click listener in setupSlideshowDurationPreference keeps calling it unchanged. It now just forwards the stored duration minus one. The private method's name and behaviour for a fresh click are the same as before.

While the method is being reworked, the opening title needs attention. Today it is built from currentDelay, the raw stored value, but the thumb is set with setProgress(currentDelay - 1). The existing comment notes that SeekBar clamps that to 0..14. The title and the thumb can therefore disagree. I build the title from seeker.getProgress() + 1 after setProgress instead. For every stored value from 1 to 15 this gives exactly the same text as before. For anything outside, it names the value the thumb shows, which is also the value Save would store. This matters more now, because a restored progress goes through the same path, and the title should reflect it rather than the stored setting.

For the lifecycle, I attach an OnDismissListener to the shown dialog that clears ad and durationSeeker. Dialog dismiss callbacks arrive through a posted message, so they can run after another dialog has been opened. The listener therefore only clears the fields when the dismissed dialog is still the one held in ad. I use ad.setOnDismissListener after show(), not the builder's version, which needs a newer API level than the file otherwise assumes. onDestroy dismisses ad if it is non-null, before calling super.onDestroy(). onSaveInstanceState always runs before onDestroy when recreation is coming, so the state is captured before the dismissal clears the fields.

Save, Cancel and Back all dismiss the dialog, and the listener clears the fields. A later onSaveInstanceState then sees no open dialog and records nothing, so a closed dialog is never resurrected. The seek-bar listener still retitles ad on each progress change. It never runs while ad is null, because the seek bar can only move while its dialog is showing. On restore, setProgress is called before the listener is attached, just as today, so no early callback touches a not-yet-assigned ad.

An example: the stored duration is 5, and the user opens the picker and drags to progress 9 without saving. Today, if the activity is recreated at that point, the dialog vanishes, nothing is stored, and the summary still reads 5 followed by the per-slide label. With the new code, onSaveInstanceState records open=true and progress=9. onCreate reopens the dialog with the thumb at 9 and the title reading 10 plus the label. Pressing Save stores 10, exactly as it would have before the interruption.

A second example: a stored value of 20, outside the slider's range. Today the thumb clamps to 14 while the title reads 20 plus the label, and Save stores 15. With the new code the thumb is still at 14, the title reads 15 plus the label, and Save still stores 15. The only visible difference is that the title now agrees with the thumb. The stored value of 20 is untouched until the user saves, so nothing changes for other readers of the setting.

Nothing else on the screen is affected. The randomize and default-player entries keep their listeners, onResume still refreshes the summary from Settings, and onPause keeps its loggingOut logic. The static scan helper is unrelated and stays as it is. ZoomPagerFragment starts this activity by class, and that stays valid because the class name and public surface do not change. The saved-state keys live only in the instance Bundle, not in shared preferences, so no stored format changes.

A test should open the duration dialog, move the seek bar to a non-stored position, and recreate the activity, for example with an instrumentation recreate(). It should then check that a dialog is showing, that its seek-bar progress matches, and that its title says progress plus one. A second case should open and cancel the dialog, recreate, and check that no dialog appears. A third should finish the activity with the dialog open and check that the dialog is dismissed and no window leaks. Finally, a stored out-of-range value should give a dialog title that matches the clamped thumb.

@@ -44,10 +44,20 @@
 	 */
 	private boolean loggingOut = false;
 	/**
+	 * Saved-state keys for the slide-duration dialog, so an open dialog and its unsaved thumb
+	 * position survive the activity being recreated.
+	 */
+	private static final String STATE_DURATION_DIALOG_OPEN = "durationDialogOpen";
+	private static final String STATE_DURATION_DIALOG_PROGRESS = "durationDialogProgress";
+	/**
 	 * Dialog opened by selectSlideshowSlideDuration; the seek-bar listener retitles it as the
-	 * thumb moves.
+	 * thumb moves. Cleared when the dialog is dismissed, and dismissed in onDestroy.
 	 */
 	AlertDialog ad;
+	/**
+	 * Seek bar inside ad, kept so onSaveInstanceState can record its unsaved progress.
+	 */
+	private SeekBar durationSeeker;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -69,6 +79,14 @@
 		setupSlideshowDurationPreference();
 		setupRandomizeSlideshowPreference();
 		setupUseDefaultMediaPlayerPreference();
+
+		// Reopen the duration dialog if it was showing when the previous instance was torn down,
+		// keeping the thumb where the user left it rather than at the stored value.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DURATION_DIALOG_OPEN, false)) {
+			selectSlideshowSlideDuration(savedInstanceState.getInt(
+					STATE_DURATION_DIALOG_PROGRESS, Settings.getSlideshowSlideDurationSecs() - 1));
+		}
 
 		isResuming = false;
 	}
@@ -146,6 +164,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is worth restoring; its thumb position may not have been saved yet.
+		if (ad != null && ad.isShowing() && durationSeeker != null) {
+			outState.putBoolean(STATE_DURATION_DIALOG_OPEN, true);
+			outState.putInt(STATE_DURATION_DIALOG_PROGRESS, durationSeeker.getProgress());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window; a recreated instance reopens it from saved state.
+		if (ad != null) {
+			ad.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Skipped on the first resume after onCreate; every later resume re-checks access to the
@@ -161,17 +198,25 @@
 	}
 
 	/**
+	 * Opens the duration dialog with the thumb at the stored duration.
+	 */
+	private void selectSlideshowSlideDuration() {
+		selectSlideshowSlideDuration(Settings.getSlideshowSlideDurationSecs() - 1);
+	}
+
+	/**
 	 * Seek-bar progress is one less than the number of seconds, so a stored 5 seconds starts the
-	 * thumb at 4, and saving at progress 9 stores 10 seconds.
-	 */
-	private void selectSlideshowSlideDuration() {
-		int currentDelay = Settings.getSlideshowSlideDurationSecs();
+	 * thumb at 4, and saving at progress 9 stores 10 seconds. initialProgress is where the thumb
+	 * starts: the stored value minus one for a fresh dialog, or the saved position when the
+	 * dialog is reopened after the activity is recreated.
+	 */
+	private void selectSlideshowSlideDuration(int initialProgress) {
 		final SeekBar seeker = new SeekBar(this);
 		// Progress 0..14 maps to 1..15 seconds per slide
 		seeker.setMax(14);
-		// SeekBar clamps progress to 0..14, so a stored value outside 1..15 shows at the nearest
+		// SeekBar clamps progress to 0..14, so a value outside that range shows at the nearest
 		// end.
-		seeker.setProgress(currentDelay - 1);
+		seeker.setProgress(initialProgress);
 		
 		SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener(){
 
@@ -193,7 +238,9 @@
 		seeker.setOnSeekBarChangeListener(seekListener);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(currentDelay + " " + getString(R.string.settings_slideshow_seconds_per_slide));
+		// Titled from the clamped thumb position, so it always names the value Save would store.
+		builder.setTitle((seeker.getProgress() + 1) + " "
+				+ getString(R.string.settings_slideshow_seconds_per_slide));
 		builder.setView(seeker);
 		builder.setPositiveButton(R.string.save,
 				new DialogInterface.OnClickListener() {
@@ -209,6 +256,18 @@
 		// show() returns the dialog, which is kept in ad so the seek-bar listener can change its
 		// title.
 		ad = builder.show();
+		durationSeeker = seeker;
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Closed by save, cancel, back or onDestroy; nothing is left to restore. The
+				// callback is posted, so only clear the fields if no newer dialog replaced this one.
+				if (ad == dialog) {
+					ad = null;
+					durationSeeker = null;
+				}
+			}
+		});
 	}
 
 	private void updateSlideDurationPreferenceSummary() {
